The task name list lets the user highlight several rows at once, blank filler rows included, although only one name can be chosen. Stepping onto a filler row with the arrow keys also strands the keyboard among the blanks. Exactly one real name should be selectable, by mouse or keyboard.

The list is set to SINGLE_INTERVAL_SELECTION, so a shift-click or shift-arrow selects a contiguous run of rows. valueChanged, however, looks only at getSelectedValue, which returns the value of the first selected row. If that row holds a name, the check for null fails and nothing is cleared, however many filler rows follow it in the run. Apply probably reads the selection the same way, so the extra highlighted names would simply be ignored.

Take ten rows where rows 0 to 2 hold names. Clicking row 0 and shift-clicking row 2 highlights three names today, with only row 0 as the selected value; under single selection just row 2 is selected. Clicking row 1 and shift-clicking row 5 leaves rows 1 to 5 highlighted today, three of them blank. With the new mode row 5 alone becomes selected, its value is null, and it is cleared, which is what a plain click on a blank row already does.

I could keep the interval mode and trim the blanks off the end of the run, but several names would still look chosen when one is meant, so changing the mode addresses the cause. The clearing call needs attention too. removeSelectionInterval moves the lead to its second argument, currently the last row of the model. Pressing Down from row 2 lands on row 3, the clear moves the lead to row 9, and Up then goes to row 8, which is cleared and sends the lead back to 9. Clearing only the selected row leaves the lead at 3, so Up returns to row 2.

The guard against an index of -1 stays, because clearing fires valueChanged again with nothing selected. The model lookup loses its purpose, and its import goes with it. The code that opens the dialog passes the same arguments and registers its listener as before. A test should pin down the shift-click on a name, the shift-click on a blank row, and the Down then Up sequence at the last name.

@@ -23,7 +23,6 @@
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
-import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
@@ -185,10 +184,10 @@
     // タスク名リスト構築
     this.list = new JList(taskNameList.toArray());
     this.list.setVisibleRowCount(DEFAULT_VISIBLE_ROW_COUNT);
-    this.list.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
-    
-    // The listener relies on null rows sitting after all names, so clearing from a null row to the
-    // end of the model touches only padding.
+    // Only one name can be chosen, so only one row may be selected at a time.
+    this.list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    
+    // The listener clears the selection again when the selected row is a null padding row.
     this.list.addListSelectionListener(this);
     
     JScrollPane scroll = new JScrollPane(this.list);
@@ -294,18 +293,17 @@
     // 選択状態確認処理
     // タスク名が未設定の場合、未選択にする。
     Object value = this.list.getSelectedValue();
-    // A null value means the first selected row is padding; for example, with 3 names, clicking
-    // row 5 clears rows 5 through 9.
+    // A null value means the selected row is padding, or that nothing is selected.
     if (value == null) {
       
       // 選択行取得処理
       int row = this.list.getSelectedIndex();
       if (row != -1) {
         
-        ListModel model = this.list.getModel();
-        
         // 未設定(null)行選択時、選択行クリア処理
-        this.list.removeSelectionInterval(row, (model.getSize() - 1));
+        // Clearing only this row keeps the lead index on it, so the arrow keys can step back to
+        // the names.
+        this.list.removeSelectionInterval(row, row);
       }
     }
 
